A go-out approval record carries both a kqCount and its own kqOutClockinList, and the two can contradict each other. When the count is left at 0 or is too low, getKqCount() still returns that number even though the record holds more entries, so a screen relying on it would understate or hide entries that are there. getKqCount() should never report fewer than the entries the record currently holds. A count higher than the list must still come back as it is, as must the count of a record whose list was never set. Comments should describe the new behaviour.

ObjectBean stores kqCount as a plain int, and getKqCount() hands that int back without looking at anything else. The comment on the field says outright that nothing keeps it equal to the size of kqOutClockinList and that both values come from whoever fills the object. So one record can hold a list of children and a count that denies some of them, and the getter passes the contradiction on to its reader.

The worst case is the quiet one. An int that nobody fills is 0, which looks exactly like a genuine count of zero. A record whose list holds three entries but whose count was never supplied answers 0 from getKqCount(), and a reader deciding whether to show those entries would conclude there are none. A count of 1 beside three entries is the same fault in a milder form. In both cases the record itself holds the evidence that the number is too low.

The opposite mismatch is different. A count of 5 beside a list of two may be perfectly right, since the list could be only part of what was counted; whether that ever happens depends on the source of the data, which I would have to check. That rules out simply returning the list size: it would repair the low counts and throw away information from the high ones. Taking the larger of the two corrects only what the record can disprove. So 0 with three entries gives 3 where it gives 0 today, while 5 with two entries gives 5 both before and after.

I want the correction in the getter, not in the setters. Response objects like this are probably filled by a JSON converter that writes the private fields directly, in which case logic in setKqCount or in the list setter would never run. Setters would also be sensitive to the order in which they are called, and they would miss entries added later through the list, because the list getter returns the live reference. Working the answer out at read time covers all of these, and it leaves the stored field exactly as it was supplied.

A null list needs its own branch. It means no list was assigned, so there is nothing to compare against and the stored count goes back untouched, whatever it is. An empty list is a known size of 0, so any count of 0 or more is unaffected by it. A negative count next to an empty list would now read as 0, which follows from the same rule and is a more sensible answer than a negative number of children.

One consequence for callers is that setKqCount and getKqCount are no longer a strict round trip: setting 1 on a record holding three entries and then reading gives 3. I think that is the point of the change, but it should be stated on both methods so it does not surprise anyone. Signatures stay the same. The presenter passes the list of records straight on to the view, and the two approval fragments bind those records in their adapters, so all of that keeps compiling; only a reader of a count that was too low sees a different number.

Several comments become false or incomplete along the way. The file header claims that every pair returns its value unchanged and that nothing is counted, and the field comment describes the mismatch as something left for others to deal with. Both have to describe the new rule, and the header should keep its remark that numeric states are not tied to their names, since that remains so. The list getter should also mention that growing the returned list can raise the reported count.

A test should pin five cases: count 0 with three entries gives 3; count 5 with two entries gives 5; count 4 with no list assigned gives 4; count 2 with an empty list gives 2; and a list that grows through the reference returned by getKqOutClockinList() raises the result once it outnumbers the stored count. The last one guards against someone later moving the comparison into a setter.

@@ -2,9 +2,11 @@
  * Holds a status code, message text and a list of records, each record carrying approval, time and
  * organization values plus its own list of smaller child entries, making three levels of plain
  * mutable objects in all. Data moves only through direct field access on the outer class or
- * through get/set pairs, each of which stores or returns the value unchanged. Nothing is counted,
- * ordered or cross-checked here: kqCount is not derived from the child list, and the numeric
- * states are not tied to their name strings.
+ * through get/set pairs, each of which stores or returns the value unchanged, with one exception:
+ * getKqCount() never reports fewer children than the record's own child list holds. A stored
+ * kqCount above the list size is passed through as it is, because the list may be only a part of
+ * what was counted. Nothing else is cross-checked or ordered here, and the numeric states are not
+ * tied to their name strings.
  */
 package com.brarevex.ee.modle.bean.response;
 
@@ -82,8 +84,9 @@
         private int enterId;
         private int id;
         /**
-         * An int that nothing here keeps equal to the size of kqOutClockinList; both values come
-         * from whoever fills the object.
+         * The count exactly as it was filled in, stored apart from kqOutClockinList. It may have
+         * been left at 0 or be lower than the number of children held, so read it through
+         * getKqCount(), which corrects that case.
          */
         private int kqCount;
         private String kqDate;
@@ -203,10 +206,24 @@
             this.id = id;
         }
 
+        /**
+         * Returns the stored count, or the size of kqOutClockinList when that is larger. A count
+         * below the number of children held is certainly wrong, while a higher one may be right if
+         * the list is incomplete. Without a list there is nothing to compare against, so the
+         * stored count is returned as it is.
+         */
         public int getKqCount() {
-            return kqCount;
-        }
-
+            if (kqOutClockinList == null) {
+                return kqCount;
+            }
+            // Compared on every read, since the list is shared and can grow after it was set.
+            return Math.max(kqCount, kqOutClockinList.size());
+        }
+
+        /**
+         * Stores the count unchanged. getKqCount() gives back a larger number if the record holds
+         * more children than this.
+         */
         public void setKqCount(int kqCount) {
             this.kqCount = kqCount;
         }
@@ -309,7 +326,8 @@
 
         /**
          * Returns the live list, not a copy. A null result means the list was never assigned,
-         * which differs from an empty list.
+         * which differs from an empty list. Entries added through the returned reference raise
+         * getKqCount() once they outnumber the stored count.
          */
         public List<KqOutClockinListBean> getKqOutClockinList() {
             return kqOutClockinList;
